The vehicle and payment rows on the setup card show only one entry, even when the user has several. Someone with three vehicles sees the same text as someone with one, so nothing hints that the others are registered. When there is more than one, the row should also say how many further entries exist. Rows with one entry or none should read as they do today.

The vehicle branch takes `user?.vehicles`, picks the entry with `isPrimary` set or else the first one, and formats it as make and registration. The payment branch does the same with the result of `getPaymentMethodsForCarAndVoice`, formatting the display name and `lastFour`. In both cases the list exists only inside the expression that picks the entry, so its length is lost before the text is built. That is why a list of one and a list of three give identical text.

Both rows need the same small rule, so I put it in one private `String` extension, `withFurtherCount`, which takes the total and appends a suffix only when that total is above one. Each branch then keeps its list in a local value, picks from it in the same order as before, and passes its count on. A worded suffix such as "and 2 more" would need a translated plural resource, whereas a plain number works without one. I put the number in parentheses because both texts can end in digits: "****1234 +2" could be misread as part of the card number, while "****1234 (+2)" is clearer.

Take vehicles A and B, where B is primary with make "Ford" and registration "AB12". Today the row text is "Ford - AB12", and it becomes "Ford - AB12 (+1)". With B alone, the total is 1 and the text stays "Ford - AB12". For payment, three returned methods whose chosen one has display name "Card" and `lastFour` "1234" give "Card ****1234" today and "Card ****1234 (+2)" afterwards.

The suffix is applied through a safe call before the fallback, so a null user or an empty vehicle list still yields `preferences_vehicle_none`, and having no usable payment method still yields `preferences_payment_none`. The payment count comes from what `getPaymentMethodsForCarAndVoice` returns, not from the raw `paymentMethods` on the user. The function's name suggests that it leaves some methods out, and counting those would advertise cards that this row would never show. `isComplete` for payment still depends only on whether a method was found, and the tap conditions in both branches stay as they are.

Callers of `bindRow` pass the same arguments, but they will notice longer text for users with several entries. The text fields may cut off a long make and registration before the suffix, so the layout still has to be checked at narrow widths. Tests should pin down zero, one and several entries for both rows, with the primary entry placed last in at least one case so that selection and count are verified together. A payment case where the function returns fewer methods than the user holds would confirm that the number follows the returned list.

@@ -21,6 +21,15 @@
 fun CardItemBinding2.setRowClickable(clickable: Boolean, onClick: () -> Unit) {
     cardView.isClickable = clickable
     if (clickable) cardView.setOnClickListener { onClick() }
+}
+
+/**
+ * Appends how many further entries exist beyond the one shown: with a [total] of 3,
+ * "Card ****1234" becomes "Card ****1234 (+2)". A single entry leaves the text as it is.
+ */
+private fun String.withFurtherCount(total: Int): String = when {
+    total > 1 -> "$this (+${total - 1})"
+    else -> this
 }
 
 fun CardItemBinding2.bindRow(
@@ -61,10 +70,13 @@
                 else -> R.drawable.ic_pref_email
             }
             // Takes the primary vehicle, else the first one. For example, [A, B primary] shows
-            // "B.make - B.registration". A null user or an empty list shows the "none" string.
-            text = (preferencesAndProfileState.user?.vehicles ?: listOf()).run {
-                firstOrNull { it.isPrimary } ?: firstOrNull()
-            }?.run { "$make - $registration" } ?: context.getString(R.string.preferences_vehicle_none)
+            // "B.make - B.registration (+1)", where the suffix counts the vehicles not shown.
+            // A null user or an empty list shows the "none" string.
+            val vehicles = preferencesAndProfileState.user?.vehicles ?: listOf()
+            text = vehicles.run { firstOrNull { it.isPrimary } ?: firstOrNull() }
+                ?.run { "$make - $registration" }
+                ?.withFurtherCount(vehicles.count())
+                ?: context.getString(R.string.preferences_vehicle_none)
             // Vehicle and payment rows stay tappable whenever signed in, even once complete.
             setRowClickable(preferencesAndProfileState.isAuthenticated, onClick)
             title = R.string.preferences_vehicle_title
@@ -73,11 +85,12 @@
         PermissionType.PAYMENT_METHOD -> {
             // Completion here depends only on whether any method comes back from
             // getPaymentMethodsForCarAndVoice.
-            val paymentMethod = getPaymentMethodsForCarAndVoice(preferencesAndProfileState.user?.paymentMethods).run {
-                firstOrNull { it.isPrimary } ?: firstOrNull()
-            }
-            // For example, displayName "Visa" with lastFour "1234" gives "Visa ****1234".
+            val paymentMethods = getPaymentMethodsForCarAndVoice(preferencesAndProfileState.user?.paymentMethods)
+            val paymentMethod = paymentMethods.run { firstOrNull { it.isPrimary } ?: firstOrNull() }
+            // For example, displayName "Card" with lastFour "1234" gives "Card ****1234", and
+            // "Card ****1234 (+1)" when one more method comes back.
             text = paymentMethod?.run { "${paymentType.displayName} ****$lastFour" }
+                ?.withFurtherCount(paymentMethods.count())
                 ?: run { context.getString(R.string.preferences_payment_none) }
             isComplete = paymentMethod != null
             icon = when {
